The Facebook login test makes "token-fay" the SDK's current access token and never clears it. That state is static and Robolectric does not reset it, so the token stays current for every test that runs afterwards, and the results can depend on test order. The password tests also never check that they avoided Facebook. A registration or login that went through the Facebook path would still pass them. Each test should start and end with no current Facebook token. The password and stored-credential paths should confirm they did not go through Facebook.

The Facebook test calls AccessToken.setCurrentAccessToken with a token named "token-fay" before it opens the login screen and presses facebook_btn. It never puts that state back. The SDK keeps the current token in static state, and Robolectric only resets the Android framework's statics between tests, so the token most likely stays current for the rest of the JVM run. Any test that runs after it starts with a Facebook session already present. Which tests that is depends on JUnit's method order, which is not guaranteed.

This matters because the start screen and the login screen are the code most likely to check for a current Facebook token. If LogoActivity or LogRegActivity consults it, startWithNoAccountOpensTheLoginScreen could behave differently depending on whether the Facebook test ran first. So could the silent-login test. A test whose outcome depends on another test's leftovers is a bug in the test class, not in the app.

The second weakness is related. The password paths check the user id, the name, the gender and the stored login. None of them checks how the app recorded the login. MeetApp exposes loadLoginWithFacebook, and the Facebook test already asserts it is true. Nothing asserts it is false after registering Rita, after logging in as Ann, or after Sam's silent start. Take registration today: the test passes whether the flag comes back false or true. If the app wrongly marked a password registration as a Facebook login, for instance because a leaked token was current, a later start would probably try the Facebook path and nothing here would notice.

For the leak I clear the token in two places: a method annotated @Before and one annotated @After, each calling AccessToken.setCurrentAccessToken(null). The @After alone would tidy up after this class. The @Before also protects against a token left current by some other test class that ran earlier in the same JVM. I give the methods distinctive names so they cannot accidentally override a setup method that MeetServerTestBase probably has.

I considered clearing the token only inside the Facebook test with a try/finally. That spreads cleanup into one test body and still leaves the class open to state from elsewhere. Class-level setup and teardown covers every test, including ones added later. The Facebook test itself keeps setting its token before openLogReg, so its comment about making the token current before the button is pressed stays true. After the change it is the only test that runs with a current token.

Calling setCurrentAccessToken(null) needs the SDK to be initialised. The existing Facebook test already calls it before any activity is built, which suggests the application object initialises the SDK when Robolectric creates it. By the time @Before runs, that application exists.

For the sharpening, registeringLandsOnTheHomeGrid gains an assertFalse on loadLoginWithFacebook next to the stored-login check. Rita registered with a login and password, so the flag must be false. loginWithLoginAndPasswordOpensTheHomeScreen gains the same assertion after the finishing check, because Ann logged in with "ann@mail.test" and "pw". The Facebook test keeps its assertTrue, so the pair of tests pins the flag in both directions.

The silent-login test needs the most care. Its comment says clearing the session keeps the stored credentials, but nothing verifies that. Right after the clear() call I assert that the session is no longer valid and that loadLogin still returns "sam@mail.test". This shows the next start really has to log in again, using credentials that are still there. After FlirtsActivity starts, I keep the id check and add two assertions. The first is that the session is valid. The second is that loadLoginWithFacebook is false, because the silent login should have used the stored password rather than any Facebook token. Given how the comment describes logIn, I expect it to store the login the same way the registration test shows. That is the assumption the new loadLogin check rests on.

Under the new lines, registering Rita still requires FlirtsActivity, a valid session, name "Rita", Gender.WOMAN and stored login "rita@mail.test", and now also a false Facebook flag. Logging in as Sam with "pass1", clearing, then starting again still requires the same id, and now also an invalid session before the start, "sam@mail.test" still stored, a valid session after the start, and a false Facebook flag.

No check is dropped or loosened. The Facebook test, the wrong-password test, recovery and the dropped-session fallback keep their assertions unchanged. The only imports needed are org.junit.After and org.junit.Before, next to the existing org.junit.Test. With the token cleared around every test, each case sees the same starting state whatever order the runner picks.

@@ -19,6 +19,8 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,21 @@
         Robolectric.buildActivity(LogoActivity.class).setup();
         // Building from the started intent gives the screen the extras LogoActivity put in it.
         return Robolectric.buildActivity(LogRegActivity.class, waitForStart(LogRegActivity.class)).setup().get();
+    }
+
+    /**
+     * The Facebook SDK keeps its current token in static state that Robolectric does not reset
+     * between tests, so a token made current in one test would still be current in the next and
+     * could send a start or a login down the Facebook path. Every test begins and ends without one.
+     */
+    @Before
+    public void startWithoutFacebookToken() {
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    @After
+    public void dropFacebookToken() {
+        AccessToken.setCurrentAccessToken(null);
     }
 
     @Test
@@ -64,6 +81,8 @@
         assertEquals(Gender.WOMAN, state.getUser().getGender());
         // Registration stores the login, which a later start uses to log in silently.
         assertEquals("rita@mail.test", MeetApp.getInstance().loadLogin());
+        // A registration with login and password is not recorded as a Facebook login.
+        assertFalse(MeetApp.getInstance().loadLoginWithFacebook());
     }
 
     @Test
@@ -73,10 +92,15 @@
         // Clearing the session keeps the stored credentials, so the next start has to log in again
         // with them rather than reuse a session.
         MeetApp.getInstance().getSessionState().clear();
+        assertFalse(MeetApp.getInstance().getSessionState().isSessionValid());
+        assertEquals("sam@mail.test", MeetApp.getInstance().loadLogin());
 
         Robolectric.buildActivity(LogoActivity.class).setup();
         waitForStart(FlirtsActivity.class);
         assertEquals(id, MeetApp.getInstance().getSessionState().getUser().getId());
+        assertTrue(MeetApp.getInstance().getSessionState().isSessionValid());
+        // The silent login used the stored password, not a Facebook token.
+        assertFalse(MeetApp.getInstance().loadLoginWithFacebook());
     }
 
     @Test
@@ -103,6 +127,8 @@
         assertEquals(id, MeetApp.getInstance().getSessionState().getUser().getId());
         // The login screen finishes itself once home is started.
         assertTrue(activity.isFinishing());
+        // A login with login and password is not recorded as a Facebook login.
+        assertFalse(MeetApp.getInstance().loadLoginWithFacebook());
     }
 
     @Test
